Once the user has slid the elements list up over the module header, any later layout pass drops it straight back to its resting position, even though nobody scrolled. Recreating the screen, for example by rotating it, loses the position as well. The list should stay where the user left it when its contents or the header change size, within the range still allowed, and an untouched list should keep following its resting position. After recreation it should come back slid up to a comparable degree, even if the content arrives late. Otherwise readers keep losing their place.

The list's position lives only in the view itself. Scrolling calls ViewCompat.offsetTopAndBottom, which shifts child.top, and nothing else records that the user moved it. Each run of onLayoutChild then ends in child.layout with initialTop as the top, whatever child.top was a moment earlier. So the first layout and the fiftieth behave alike, and every one of them undoes the slide.

That matters because layout passes are not rare. An adapter update that changes the list, a header that grows when its text arrives, or any requestLayout in the hierarchy can cause one. With initialTop 1500, minTop 1200 and the list slid to 1400, a pass in which no size has changed calls child.layout with 1500, and the list jumps down by 100 pixels under the reader. At 1200, fully up, it jumps by 300.

Recreation is the second half of the same loss. The behavior keeps its bounds in plain properties and writes nothing to the instance state, so a rotated screen starts from -1 for both tops and lays the list out at rest. RecyclerView probably restores its own inner scroll position, which makes it odder still: the content is scrolled but the list sits low, as if it had never been slid.

For an ordinary relayout I keep the absolute top. Before the bounds are recomputed I note whether child.top is above the previous initialTop; if it is, the list counts as slid, and its top is carried over and clamped into the new range from minTop to initialTop. If it is not, the list is at rest and takes the new initialTop, exactly as today. The order matters, because comparing with the new initialTop would make a resting list look slid as soon as the header grew.

I considered keeping the distance from initialTop instead. With a long list at top 0 and a header that grows by 200 pixels, a constant distance would push the list down to 200, which is again movement the user did not ask for. A kept fraction has the same flaw when elements are added: the range grows and a half-slid list drifts. The absolute top is the only one of the three that leaves the list still in both cases.

Skipping the layout once the list has been laid out is no answer either. The bounds have to follow the header and the measured height, and the scroll clamp reads them on every gesture. The pass must run; only the top it picks has to change.

Across recreation absolute pixels stop making sense, because the parent height and the header height can both differ. There I save the slide as a fraction, 0 at initialTop and 1 at minTop. Take the list at 1400 between 1500 and 1200: the saved value is 100 over 300, about 0.333. Suppose the new screen has a parent of 1000, a measured list of 800 and an initialTop of 900; then minTop is 200, the range is 700, and the top becomes 900 minus 233, or 667. Today it is 900. A fully slid list saves 1 and lands on minTop whatever the new sizes are.

Timing is the awkward part of restoring. In the first passes the elements are probably still loading, and a list measured at 0 makes minTop equal to initialTop, so there is no range at all. If I applied the fraction once and forgot it, it would be spent on that empty pass. So the restored value stays in force for every layout until a scroll actually moves the list. From then on the user's own position counts and the absolute rule takes over.

That gives scroll one more duty: when the clamped value is not zero, it drops the restored fraction before shifting the view. I test the clamped value and not the requested one on purpose, since a drag while the range is still empty moves nothing and should not throw the restored position away. The value returned to the nested scroll callbacks is unchanged, so the consumed amounts stay as they are.

Saving has to respect the same state. If the screen is recreated twice before the user touches it, the current top may still reflect an empty list, so the pending fraction is saved again in preference to one worked out from the view. When nothing is pending and the range is zero, which includes the time before any layout because both tops are then -1, the saved slide is 0 and there is no division by zero.

For the format, a Bundle holding one float is enough; a dedicated parcelable class would add a creator and constructors for the same content. On restore I accept only a Bundle, because state saved by the app before this feature exists may hold the base class's empty state instead, and that should simply leave the list at rest. The fraction is clamped to the range 0 to 1, so a damaged value cannot push the list out of bounds. I also request a layout, in case the state arrives after the list is already in place.

CoordinatorLayout only stores behavior state for children that have an id, so it still has to be checked that the elements list has one in each layout that uses it. It is also worth checking whether one screen ever swaps in a different module without recreating its views; in that case the slide would now carry over to the new content, where today the next layout resets it.

The start button's behavior obtains this one through from, and that function stays as it is. The names, types and -1 defaults of initialTop and minTop stay too. What changes for a reader of them is that a finished layout no longer implies that the list's top equals initialTop. Since that property means the resting top, comparing it with the current top remains correct, and the button should now agree with a list that stays slid. Its comment does claim to give the top after layout, so it has to be reworded.

Tests should pin down a few cases. A list at 1400 stays at 1400 after a pass with equal sizes, and a resting list follows initialTop from 1500 to 1700. If initialTop falls to 1350, a list at 1400 is clamped to 1350 and then counts as resting. If minTop rises above the current top, the list moves down to minTop. For restoring, a saved 1 must survive a pass with an empty list and reach minTop once elements appear, and a scroll that moves the list must stop later passes from pulling it back to the restored place.

@@ -4,11 +4,15 @@
  * highest position allowed. Both are public so StartButtonBehavior can compare them with the
  * list's current top. The nested scroll callbacks route vertical deltas through scroll. scroll
  * clamps the shift so the top stays between minTop and initialTop and reports how much of the
- * delta it used.
+ * delta it used. Later layout passes keep a list that was slid up where it is, and the instance
+ * state carries the slide over to a recreated view as a fraction of the way from initialTop to
+ * minTop.
  */
 package com.m360.android.navigation.course.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +23,14 @@
 import com.m360.android.R
 import com.m360.android.navigation.program.modules.view.ModuleView
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ElementsViewBehavior(context: Context?, attributeSet: AttributeSet?) :
     CoordinatorLayout.Behavior<RecyclerView>(context, attributeSet) {
 
     /**
-     * Top of the list after layout; -1 until the first onLayoutChild.
+     * Resting top of the list, where it sits while it is not slid up; -1 until the first
+     * onLayoutChild.
      */
     var initialTop = -1
 
@@ -32,6 +38,13 @@
      * Smallest top the list may reach while sliding up; -1 until the first layout.
      */
     var minTop = -1
+
+    /**
+     * Slide taken from the saved instance state: 0 is initialTop, 1 is minTop. Null when there is
+     * nothing to restore. It applies to every layout until a scroll moves the list, because the
+     * header and the elements may still be loading during the first passes.
+     */
+    private var restoredSlide: Float? = null
 
     override fun layoutDependsOn(
         parent: CoordinatorLayout,
@@ -49,6 +62,10 @@
         layoutDirection: Int
     ): Boolean {
         val resources = parent.resources
+
+        // Has to be read before initialTop is replaced below: whether the list is slid up depends
+        // on the resting top of the previous pass.
+        val slidTop = getSlidTop(child)
 
         val moduleView = getModuleView(parent)
 
@@ -68,11 +85,36 @@
         // 2000 and measured 800 give 1200, so minTop = min(1500, 1200) = 1200.
         minTop = min(initialTop, (parent.height - child.measuredHeight).coerceAtLeast(0))
 
-        // The list gets the full parent height starting at initialTop, so it extends past the
-        // parent bottom and has room to slide up.
-        child.layout(0, initialTop, parent.width, initialTop + parent.height)
+        // The list gets the full parent height wherever its top is, so below the parent top it
+        // extends past the parent bottom and has room to slide up.
+        val top = resolveTop(slidTop)
+        child.layout(0, top, parent.width, top + parent.height)
 
         return true
+    }
+
+    /**
+     * Current top of the list if it has been slid above its resting top, or null if it rests there
+     * or has not been laid out yet.
+     */
+    private fun getSlidTop(child: RecyclerView): Int? {
+        val isLaidOutBefore = initialTop != -1
+        return if (isLaidOutBefore && child.top < initialTop) child.top else null
+    }
+
+    /**
+     * Picks the top for a layout pass from the bounds just computed. A restored slide comes first,
+     * then the top the user left the list at, clamped to [minTop, initialTop], then initialTop.
+     * Example: initialTop 1500 and minTop 1200 give 1350 for a restored slide of 0.5, and 1400 for
+     * a slidTop of 1400.
+     */
+    private fun resolveTop(slidTop: Int?): Int {
+        val slide = restoredSlide
+        return when {
+            slide != null -> initialTop - (slide * (initialTop - minTop)).roundToInt()
+            slidTop != null -> slidTop.coerceIn(minTop, initialTop)
+            else -> initialTop
+        }
     }
 
     override fun onNestedPreScroll(
@@ -139,19 +181,56 @@
      * Clamps the requested delta so the new top stays within [minTop, initialTop], moves the list
      * by the negated value, and returns the amount used. Example: top 1400, initialTop 1500,
      * minTop 1200. A dy of 300 clamps to 200, moving the top to 1200; a dy of -300 clamps to -100,
-     * moving it back to 1500.
+     * moving it back to 1500. Once the list really moves, the restored slide is dropped and later
+     * layouts keep the new top.
      */
     private fun scroll(child: RecyclerView, scrollValue: Int): Int {
         val value = scrollValue.coerceIn(
             minimumValue = child.top - initialTop,
             maximumValue = child.top - minTop
         )
+        if (value != 0) {
+            restoredSlide = null
+        }
         ViewCompat.offsetTopAndBottom(child, -value)
         return value
     }
 
     private fun getModuleView(parent: ViewGroup): ModuleView {
         return parent.findViewById(R.id.moduleView) as ModuleView
+    }
+
+    /**
+     * Saves the slide as a fraction, since the bounds in pixels may differ in the recreated view.
+     */
+    override fun onSaveInstanceState(parent: CoordinatorLayout, child: RecyclerView): Parcelable {
+        val state = Bundle()
+        state.putFloat(STATE_SLIDE, getSlide(child))
+        return state
+    }
+
+    override fun onRestoreInstanceState(
+        parent: CoordinatorLayout,
+        child: RecyclerView,
+        state: Parcelable
+    ) {
+        super.onRestoreInstanceState(parent, child, state)
+        // Any other type is the empty state of the base class, which holds no slide.
+        if (state is Bundle) {
+            restoredSlide = state.getFloat(STATE_SLIDE).coerceIn(0f, 1f).takeIf { it > 0f }
+            child.requestLayout()
+        }
+    }
+
+    /**
+     * Slide to save, from 0 at initialTop to 1 at minTop. A restored slide that is still pending
+     * wins, because the current top may come from a pass without any elements. Without a range to
+     * slide in, the list is at rest.
+     */
+    private fun getSlide(child: RecyclerView): Float {
+        val range = initialTop - minTop
+        return restoredSlide
+            ?: if (range > 0) (initialTop - child.top).toFloat() / range else 0f
     }
 
     /**
@@ -167,6 +246,8 @@
     ) = (axes and ViewGroup.SCROLL_AXIS_VERTICAL) != 0
 
     companion object {
+        private const val STATE_SLIDE = "slide"
+
         /**
          * Throws ClassCastException if the layout params are not CoordinatorLayout params or the
          * behavior is another type.
